When a W or Z domain collapses to a single value, for example flat data or a view range whose minimum equals its maximum, the item colour mapping breaks. The monoscale and RGB/BGR schemes divide zero by zero and produce colours with undefined channels, while the two-tone schemes silently paint everything in their lowest colour. Each scheme does its own shifting and scaling of the value, so the behaviour is inconsistent. Every scheme should map such a domain to its own middle colour, and ordinary domains must keep their current colours. Out-of-domain values stay light gray.

Today `mapHpToColor` first returns the base colour for `SeriesBaseColor` and light gray for values that are not finite or lie outside `minValue..maxValue`. After that each scheme works out on its own where the value sits in the domain. `WMonoscale` computes `Math.pow((input - minValue) / (maxValue - minValue), 2)`. The two-tone schemes and `WRGB`/`WBGR` each subtract `minValue` from both `input` and `maxValue`, then compare against fractions of the shifted `maxValue` and divide by them. That gives three copies of the same normalisation, and none of them guard against a case the range check lets through untouched: `minValue == maxValue`.

The failure is concrete. Take min 5, max 5 and input 5. The range check passes because 5 is neither below nor above the bounds. Under `WMonoscale` the ratio is (0/0)² = NaN, and all three channels become `1 - (1 - c) * NaN` = NaN. JavaFX's range check on colour components probably compares with less-than and greater-than, and both are false for NaN, so the colour is built with NaN channels rather than rejected. Under `WRGB` the shifted input is 0 and the shifted max is 0. None of the first three `<` comparisons hold, so the last branch computes `middleValue = (0 - 0) / (0 * 0.28)`, which is NaN. Unlike top and bottom, `middleValue` is never clamped, so NaN goes straight into `Color.color`. Under `WRedToGreen` the first test, `input <= maxValue * colorMargin`, reads 0 <= 0 and is true, so every item becomes (1, 0, 0). That colour is fine, but it claims every item is at the bottom of the domain, which is misleading.

The renderers feed the view range bounds straight in: minimum and maximum Z or W of the view range, or `minZW`/`maxZW` in the 3D area renderer. So a series with constant W, or a view zoomed onto one value, probably hits this case whenever a W colour policy is active.

I want one normalisation done once, right after the gray check. It turns the value into a position in [0, 1]. If the span `maxValue - minValue` is not positive (zero, or NaN when a bound is NaN), the position is 0.5, the middle of the scheme. A single value has no place in its domain, so the neutral choice is the centre, and it is the same rule for every scheme instead of one rule per branch. A NaN quotient, which only happens for a domain that starts at minus infinity, also falls back to 0.5. Finally the position is clamped to [0, 1] as a guard against rounding at the edges.

A smaller alternative is an early return for `minValue == maxValue`, placed before the switch. But that would still need a per-scheme answer, it would miss the NaN bound case, and it would leave the three copies of the shifting code in place. Rewriting the schemes on top of a shared position fixes the division once and also simplifies every threshold. `position <= colorMargin` replaces `input <= maxValue * colorMargin`, and `(position - 0.5) / 0.22` replaces `(input - maxValue * 0.5) / (maxValue * 0.22)`. Because `input` and `maxValue` are no longer reassigned, the method stops mutating its parameters in the middle of a switch case.

For ordinary domains the colours must not change. Take domain 0..100 and input 30 under `WRedToGreen`. The current code shifts by 0 and falls into the lower ramp: top = (30 - 10) / 35 ≈ 0.571, bottom 1, giving (1, 0.571, 0). The new code uses position 0.3 and top = (0.3 - 0.1) / 0.35 ≈ 0.571, so the colour is the same. Under `WRGB` with domain 0..1 and input 0.61, both versions land in the third band with top = 0.11 / 0.22 = 0.5, middle 1 and bottom 0, giving (0, 1, 0.5). The comments that cite these examples stay true. I reword the two-tone comment so it no longer speaks of shifting, and I restate the lower-ramp example in terms of the position. The results can differ only in the last bits of a double, where dividing once up front and multiplying afterwards round differently, and exactly at a band boundary.

The `WRGB` chain can also drop the redundant lower-bound tests such as `input >= maxValue * 0.28 && ...`, because the previous branch already excluded everything below. I add `middleValue` to the clamping so all three channels are treated alike. With a position in [0, 1] none of them can leave that range anyway, so the clamp only documents the invariant. A small `clamp` helper replaces the four repeated `Math.max(0, Math.min(x, 1))` expressions.

For a collapsed domain the new results are as follows. `WMonoscale` gives ratio 0.25, so base red becomes (1, 0.75, 0.75), the same colour its comment gives for mid-domain. The two-tone schemes land in the 45–55% band with both values full, so `WRedToGreen` and `WGreenToRed` give (1, 1, 0) and `WRedToBlue` and `WBlueToRed` give (1, 0, 1). `WRGB` and `WBGR` give (0, 1, 0). Callers will notice one change: with a single-value domain the two-tone schemes used to return their bottom colour and now return their middle colour. That is the behaviour the task asks for, and I mention it in the header comment and the Javadoc.

The other edges behave as follows. With a domain of 0 to plus infinity and a finite input, the span is infinite and positive, so the position is finite/∞ = 0. That matches the current ratio of 0, and `WMonoscale` stays white. With a domain from minus to plus infinity, the current code yields NaN channels under the monoscale and RGB/BGR schemes and the bottom colour under the two-tone schemes, and the new code returns the middle colour. If either bound is NaN, the range check lets any finite input through; today that yields NaN channels, and from now on the result is the middle colour. A reversed domain (min greater than max) keeps going to gray, because the range check rejects every input and I leave it untouched. `SeriesBaseColor` and the gray for non-finite or out-of-range values also stay exactly as they are.

Nothing outside this enum has to change. The signature, the constant names and their order stay the same, so any UI or saved setting that lists or stores the policies is unaffected. The 3D area renderer chains `deriveColor` on the result, and it now always receives a fully defined colour instead of one with NaN channels.

A test should pin several things. For each multi-colour scheme, a collapsed domain must give the middle colours listed above, with no NaN component. The two worked examples must keep their current values within a small tolerance. The ends of the domain must still map to the pure bottom and top colours: position 0 gives (1, 0, 0) and position 1 gives (0, 1, 0) under `WRedToGreen`, and 0 and 1 give (1, 0, 0) and (0, 0, 1) under `WRGB`. Out-of-range, NaN and reversed-domain inputs must still give (0.9, 0.9, 0.9).

@@ -1,7 +1,8 @@
 /*
  * Maps a value within a domain to a color for chart items and the W-axis legend, using the scheme
  * named by the enum constant. Values outside the domain, or not finite, get a light gray, except
- * under SeriesBaseColor, which returns the base color unchanged.
+ * under SeriesBaseColor, which returns the base color unchanged. A domain that collapses to a single
+ * value (or whose bounds are not usable) maps every value in it to the middle of the scheme.
  */
 package de.selnenia.ui.fx.charts.xyz.axis;
 
@@ -11,6 +12,9 @@
 	SeriesBaseColor, WMonoscale, WRedToGreen, WGreenToRed, WRedToBlue, WBlueToRed, WRGB, WBGR;
 
 	/**
+	 * Converts the input to its relative position within the domain once, and lets the scheme pick
+	 * the color for that position.
+	 *
 	 * @param baseColor
 	 *            the base item color
 	 * @param input
@@ -19,18 +23,21 @@
 	 *            the min value of the domain
 	 * @param maxValue
 	 *            the max value of the domain
-	 * @return the color
+	 * @return the color; under every scheme but SeriesBaseColor, a light gray for values outside the
+	 *         domain or not finite, and the middle color of the scheme when the domain is a single
+	 *         value
 	 */
 	public Color mapHpToColor(final Color baseColor, double input, final double minValue, double maxValue) {
 		if (this == SeriesBaseColor)
 			return baseColor;
 		if (!Double.isFinite(input) || input < minValue || input > maxValue)
 			return Color.color(.9, .9, .9);
+		final double position = relativePosition(input, minValue, maxValue);
 		switch (this) {
 		case WMonoscale:
 			// Squaring the position keeps low values near white; e.g. base red at mid-domain gives
 			// ratio 0.25 and color (1, 0.75, 0.75).
-			double ratio = Math.pow((input - minValue) / (maxValue - minValue), 2);
+			double ratio = Math.pow(position, 2);
 			return Color.color(1. - (1. - baseColor.getRed()) * ratio,
 					1. - (1. - baseColor.getGreen()) * ratio, 1. - (1. - baseColor.getBlue()) * ratio);
 		case WRedToGreen:
@@ -42,33 +49,30 @@
 			double thirdValue;
 			double maxColValue = 1;
 			double colorMargin = 0.1;
-			// Shifting makes the domain start at zero, so the bands below are fractions of its
-			// width: bottom value only in the lowest 10%, top only in the highest 10%, both full
-			// in the middle 45-55%, with linear ramps between.
-			input -= minValue;
-			maxValue -= minValue;
+			// The bands below are fractions of the domain width: bottom value only in the lowest
+			// 10%, top only in the highest 10%, both full in the middle 45-55%, with linear ramps
+			// between.
 			thirdValue = 0;
-			if (input <= maxValue * colorMargin) {
+			if (position <= colorMargin) {
 				bottomValue = 1;
 				topValue = 0;
-			} else if (input >= maxValue * (1 - colorMargin)) {
+			} else if (position >= 1 - colorMargin) {
 				bottomValue = 0;
 				topValue = 1;
-			} else if (input >= maxValue * (0.5 - colorMargin / 2)
-					&& input <= maxValue * (0.5 + colorMargin / 2)) {
+			} else if (position >= 0.5 - colorMargin / 2 && position <= 0.5 + colorMargin / 2) {
 				topValue = 1;
 				bottomValue = 1;
-			} else if (input < maxValue * 0.5) {
+			} else if (position < 0.5) {
 				bottomValue = 1;
-				// E.g. domain 0..100, input 30: (30 - 10) / 35 gives about 0.57, so WRedToGreen
+				// E.g. domain 0..100, input 30: (0.3 - 0.1) / 0.35 gives about 0.57, so WRedToGreen
 				// yields (1, 0.57, 0).
-				topValue = (input - maxValue * colorMargin) / (maxValue * (0.5 - colorMargin * 1.5));
+				topValue = (position - colorMargin) / (0.5 - colorMargin * 1.5);
 			} else {
-				bottomValue = (maxValue * (1 - colorMargin) - input) / (maxValue * (0.5 - colorMargin * 1.5));
+				bottomValue = (1 - colorMargin - position) / (0.5 - colorMargin * 1.5);
 				topValue = 1;
 			}
-			topValue = Math.max(0, Math.min(topValue, 1));
-			bottomValue = Math.max(0, Math.min(bottomValue, 1));
+			topValue = clamp(topValue);
+			bottomValue = clamp(bottomValue);
 			// These four constants differ only in which channel gets the top and which the bottom
 			// value; the third channel is always 0.
 			if (this == WRedToGreen)
@@ -83,30 +87,29 @@
 		case WBGR:
 			double middleValue;
 			maxColValue = 1;
-			input -= minValue;
-			maxValue -= minValue;
 			// Bands at 28%, 50% and 72% move from the bottom channel through the middle one to the
 			// top; e.g. domain 0..1, input 0.61 gives top 0.5, middle 1, bottom 0, so WRGB yields
 			// (0, 1, 0.5).
-			if (input < maxValue * 0.28) {
+			if (position < 0.28) {
 				bottomValue = 1;
-				middleValue = input / (maxValue * 0.28);
+				middleValue = position / 0.28;
 				topValue = 0;
-			} else if (input >= maxValue * 0.28 && input < maxValue * 0.5) {
+			} else if (position < 0.5) {
 				middleValue = 1;
-				bottomValue = (maxValue * 0.5 - input) / (maxValue * 0.22);
+				bottomValue = (0.5 - position) / 0.22;
 				topValue = 0;
-			} else if (input >= maxValue * 0.5 && input < maxValue * 0.72) {
+			} else if (position < 0.72) {
 				bottomValue = 0;
 				middleValue = 1;
-				topValue = (input - maxValue * 0.5) / (maxValue * 0.22);
+				topValue = (position - 0.5) / 0.22;
 			} else {
 				bottomValue = 0;
-				middleValue = (maxValue - input) / (maxValue * 0.28);
+				middleValue = (1 - position) / 0.28;
 				topValue = 1;
 			}
-			topValue = Math.max(0, Math.min(topValue, 1));
-			bottomValue = Math.max(0, Math.min(bottomValue, 1));
+			topValue = clamp(topValue);
+			middleValue = clamp(middleValue);
+			bottomValue = clamp(bottomValue);
 			if (this == WRGB)
 				return Color.color(bottomValue * maxColValue, middleValue * maxColValue, topValue * maxColValue);
 			else
@@ -115,4 +118,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the relative position of the input within the domain, between 0 and 1; 0.5 when the
+	 *         domain has no positive width or the position is undefined
+	 */
+	private static double relativePosition(final double input, final double minValue, final double maxValue) {
+		final double span = maxValue - minValue;
+		if (!(span > 0))
+			return 0.5;
+		final double position = (input - minValue) / span;
+		if (Double.isNaN(position))
+			return 0.5;
+		return clamp(position);
+	}
+
+	private static double clamp(final double value) {
+		return Math.max(0, Math.min(value, 1));
+	}
 }
